The orientation picker dialog always takes 70% of the display's width and 30% of its height, even when the display is wider than it is tall. In landscape that gives a very wide, very short window with little vertical room for the choices. Give the dialog landscape proportions of its own: 50% of the width and 60% of the height. Portrait sizes and the default-dimension fallbacks should stay as they are.

onStart reads the display size into a Point and derives the window size from it: size.x * 7 / 10 for the width and size.y * 3 / 10 for the height. Neither expression looks at how size.x and size.y relate to each other. The same fractions therefore apply whichever side is longer, and they only make sense when height is the plentiful dimension. A dialog for choosing a camera orientation is quite likely to be opened with the device held sideways, so this case matters here.

Take a display of 1080 by 1920 pixels. The present lines give a window of 756 by 576, which is a reasonable box. Turned to 1920 by 1080, the same lines give 1344 by 324, so the window gets much wider while losing over 40% of its height. With 50% and 60% in landscape, the turned display gives 960 by 648. That is at least as large as the portrait window in both directions, so content that fits in portrait on that display should fit in landscape too. The width has to drop along with the height increase, because 70% by 60% would cover a large part of the screen without any need for the extra width.

I decide on landscape by comparing size.x with size.y rather than by asking the resource configuration. The Point is what the fractions are applied to, so the decision and the arithmetic cannot disagree. Another option is to take the width from the shorter side and the height from the longer one, which would keep the window the same size after a turn. I prefer separate percentages, because each orientation can then be tuned without affecting the other.

Moving from tenths to hundredths does not alter the portrait results: size.x * 70 / 100 truncates to the same integer as size.x * 7 / 10, and the same holds for 30 / 100 against 3 / 10. A square display is not wider than it is tall, so it keeps the portrait fractions. When no size is read, both coordinates are zero, the comparison is false, and both when expressions still reach their else branches with the default dimensions. The products stay far below the Int limit for any real display. The four percentages become private constants, so the two pairs can be read side by side, and the worked figures in the comments have to say which orientation they refer to.

A test should pin the window attributes for 1080 by 1920 at 756 by 576, for 1920 by 1080 at 960 by 648, and for a square display at the portrait fractions. It should also cover a zero size falling back to the dimension resources. One thing still has to be checked: if the hosting activity handles rotation itself instead of being recreated, onStart probably does not run again on a turn, and an open dialog would keep its earlier size, just as it would today.

@@ -50,17 +50,24 @@
             val display = activity?.windowManager?.defaultDisplay
             val size = Point()
             display?.getSize(size)
+            // Height is scarce on a display that is wider than tall, so landscape takes a larger
+            // share of the height and a smaller share of the width. A square display, or one whose
+            // size was not read, counts as portrait.
+            val isLandscape = size.x > size.y
+            val widthPercent = if (isLandscape) LANDSCAPE_WIDTH_PERCENT else PORTRAIT_WIDTH_PERCENT
+            val heightPercent = if (isLandscape) LANDSCAPE_HEIGHT_PERCENT else PORTRAIT_HEIGHT_PERCENT
             val width = when {
-                // Integer math truncates: a 1080-pixel-wide display gives 1080 * 7 / 10 = 756. A
-                // zero width means no size was read, for example with no activity, so the
-                // dimension resource is used instead.
-                size.x != 0 -> size.x * 7 / 10 // 70% of the screen.
+                // Integer math truncates: a 1080-pixel-wide portrait display gives
+                // 1080 * 70 / 100 = 756, and a 1920-pixel-wide landscape one gives 960. A zero
+                // width means no size was read, for example with no activity, so the dimension
+                // resource is used instead.
+                size.x != 0 -> size.x * widthPercent / 100
                 else -> resources.getDimensionPixelOffset(R.dimen.dialog_default_width)
             }
             val height = when {
-                // For example, a 1920-pixel-tall display gives 576. Zero falls back to the default
-                // height dimension.
-                size.y != 0 -> size.y * 3 / 10 // 30% of the screen.
+                // For example, a 1920-pixel-tall portrait display gives 576, and a 1080-pixel-tall
+                // landscape one gives 648. Zero falls back to the default height dimension.
+                size.y != 0 -> size.y * heightPercent / 100
                 else -> resources.getDimensionPixelOffset(R.dimen.dialog_default_height)
             }
             // The changed attributes are assigned back through the setter so that the window
@@ -97,4 +104,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Shares of the display that the dialog window takes, in percent.
+        const val PORTRAIT_WIDTH_PERCENT = 70
+        const val PORTRAIT_HEIGHT_PERCENT = 30
+        const val LANDSCAPE_WIDTH_PERCENT = 50
+        const val LANDSCAPE_HEIGHT_PERCENT = 60
+    }
 }
